The review screen has two payment states. In one, the returned-payment warning and the payment account details are shown and the terms section is hidden. In the other, the reverse holds. Today the binding only hands out the raw views, so every caller has to flip all three views by hand and in step. If one is forgotten, the screen can show the terms next to a returned-payment warning. The binding should be able to switch the screen between these two states in one call. It should also be able to tell which state is currently on screen.

Right now the binding is only a holder. The constructor stores each view in a public final field, and apart from the casting getter for the terms check box and getRoot there is no behaviour. Whatever the screen looks like is decided entirely by code outside the class reaching into those fields.

The fragment toggles the same three views together in two mirrored blocks. One block shows llPaymentAccountDetail, shows rlReturnedPaymentWarningContainer and sets tncContainer to View.GONE. The other hides the first two and sets tncContainer back to View.VISIBLE. It mixes ViewUtils.show/hide with direct visibility assignment, and it uses safe calls on some of these views but not on others.

That pattern is a state switch spread across three statements. The binding is the one place that knows these three views belong together, so it is the natural home for the switch. Nothing in the present class records that llPaymentAccountDetail, rlReturnedPaymentWarningContainer and tncContainer form one unit. A caller adding a third place that enters the returned-payment state has to rediscover the trio and repeat it in the right order.

I want a small option on the binding: one method that takes a boolean, where true means the returned-payment state, and one query that says whether the warning is currently shown. With true, the warning container and the account details become VISIBLE and the terms container becomes GONE. With false, the first two become GONE and the terms container becomes VISIBLE. The query reads the visibility of rlReturnedPaymentWarningContainer. That view is the defining feature of the returned state, and the setter shows it only in that state.

I considered adding separate show and hide methods for each view. That only moves the three-call problem into the binding without removing it, so it does not help. I also considered keeping the state in a boolean field on the binding. That would drift as soon as a caller still touches a view directly, and the fragment does that today. Reading the actual visibility keeps the query honest whichever path changed the screen.

I also decided against touching paymentReturnedMessage or iconReturnedPaymentWarning. The fragment's mirrored blocks never toggle them separately, and they most likely sit inside the warning container, so the container's visibility already governs them.

Hidden views use View.GONE. That matches what the fragment assigns to tncContainer. ViewUtils.hide probably does the same, but that still has to be checked before the fragment's hide calls are swapped for the new method. The fragment applies safe calls to llPaymentAccountDetail, which suggests that some layout variants may lack that view. So a small private static helper sets visibility only when the view is non-null, and the query returns false when the container is null. The constructor still takes views without checks, as its comment says. Nothing changes there, and no existing field, getter or caller line changes behaviour.

To make the grouping discoverable, I also put short comments on the three fields and a sentence in the header comment. That way someone reading the field list learns that those views are meant to be switched together.

Two examples show the result. Say the screen starts with everything visible, as it might straight after inflation. Today, reaching the returned state needs three separate statements, and missing the tncContainer one leaves the terms visible beside the warning. With the new method, setReturnedPaymentMode(true) leaves the warning container VISIBLE, the account details VISIBLE and tncContainer GONE, and isReturnedPaymentMode() returns true. A following setReturnedPaymentMode(false) gives warning container GONE, account details GONE and tncContainer VISIBLE, and isReturnedPaymentMode() returns false. Calling either one twice changes nothing further, so callers do not need to track the previous state.

A test should build the binding with plain views and pin down several things. After true, after false, and after true following false, each of the three views must have exactly the visibility listed above. The query must agree with the setter in each case. A binding constructed with null llPaymentAccountDetail and null rlReturnedPaymentWarningContainer must not throw from either method, must still toggle tncContainer, and must report false from the query. Migrating the fragment to the new call can follow separately, since its current direct manipulation keeps working unchanged.

@@ -2,7 +2,9 @@
  * Groups the review screen's views into one object of public final fields, each assigned once in
  * the constructor. The terms check box is kept as a plain View, so callers that need CheckBox
  * calls go through the casting getter. getRoot hands back the NestedScrollView passed in as
- * rootView.
+ * rootView. The returned-payment warning, the payment account details and the terms section
+ * form one unit that setReturnedPaymentMode switches together, and isReturnedPaymentMode
+ * reports which state is on screen.
  */
 package layoutbinding;
 
@@ -41,11 +43,14 @@
      */
     public final NestedScrollView scrollView;
     public final View iconReturnedPaymentWarning;
+    /** Shown in the returned-payment state; see setReturnedPaymentMode. */
     public final LinearLayout llPaymentAccountDetail;
     public final TextView paymentReturnedMessage;
     public final RecyclerView rcvReviewItems;
+    /** Shown in the returned-payment state; its visibility is what isReturnedPaymentMode reads. */
     public final RelativeLayout rlReturnedPaymentWarningContainer;
     public final TextView tncAgreement;
+    /** Hidden in the returned-payment state; see setReturnedPaymentMode. */
     public final LinearLayout tncContainer;
     public final TextView tvTnC;
     public final TextView txtAuthorizeFor;
@@ -77,7 +82,34 @@
         this.txtPaymentAccountNumber = txtPaymentAccountNumber;
     }
 
+    /**
+     * Switches the screen between its two payment states in one call. When returned is true the
+     * returned-payment warning and the payment account details are shown and the terms section is
+     * hidden; when false the warning and the account details are hidden and the terms section is
+     * shown. Hidden views are set to View.GONE. Views that are null are skipped.
+     */
+    public void setReturnedPaymentMode(boolean returned) {
+        setVisible(rlReturnedPaymentWarningContainer, returned);
+        setVisible(llPaymentAccountDetail, returned);
+        setVisible(tncContainer, !returned);
+    }
+
+    /**
+     * Reports whether the returned-payment warning is currently visible, which is the state
+     * setReturnedPaymentMode(true) leaves behind. False when the warning container is null.
+     */
+    public boolean isReturnedPaymentMode() {
+        return rlReturnedPaymentWarningContainer != null
+                && rlReturnedPaymentWarningContainer.getVisibility() == View.VISIBLE;
+    }
+
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
